PermissionUserCheckDialog is harder to read than its small job warrants. The animation set-up sits inside two nested null checks, the result that the yes button publishes is buried in a click handler within a binding scope, and some handlers and locals are spread over more lines than they need. Please simplify the set-up, listener and tear-down code, so that each method reads as a short, flat sequence of steps. This is a readability clean-up only: the show event, both buttons, the fragment result, key handling and animation clean-up must all behave as they do today.

The dialog does very little, but its code makes the reader track more nesting than the logic needs. In initData, the call to d_2.d1 needs two non-null values, a context and a binding. The present code checks the first with an if block and the second with binding?.run, one inside the other. In initListeners, the yes handler publishes the fragment result three levels deep, on one very long line. None of this is wrong, but the order of steps is harder to see than it should be.

In initData I turn both null checks into early returns, each with an Elvis operator. This is safe because the d_2.d1 call is the last thing the method does, so a return skips nothing else. The order of reads also stays the same: the context is still taken first and the binding second. The comment about a detached fragment remains true, since a null context still means that d_2.d1 is skipped.

Take a detached fragment, where context is null, with a binding present. Today binding?.run enters its block, the condition context != null is false, and the method ends without the call. With the new lines, the method returns at the context line, again without the call. When the context is present but binding is null, the present run block is skipped, and the new code returns at the lottieView line. With both present, d_2.d1 receives the same context and the same lottieView either way.

The local id in initData is used once, so I pass EventIds.perms_confirm_show_success straight to onEvent. This moves the read inside the try block, and it now happens only when EventTracker.listener is non-null. EventIds probably holds plain constants, in which case the move has no effect that anyone could observe. The event still goes out before the context is checked, so a detached fragment still reports it, and a listener that throws is still printed and swallowed.

For the buttons, I move the body of the yes handler into a private method, confirmPermission. The result call and the dismiss belong together, and their order matters, because the existing comment relies on the result being set before dismiss. A named method gives that rule a clear home and leaves initListeners as a plain list of registrations. The no handler is a single cancel call, so it fits on one line and its comment moves above it. A tap on yes still sets true under UNLOCK_PERMISSION_REQUEST_RESULT and then dismisses, while a tap on no still cancels without setting a result.

I considered using the early return in initListeners too, to match initData, but it would not be equivalent there. The key listener is registered after the binding block and does not depend on the binding. Returning on a null binding would therefore skip that registration, so binding?.run stays in this method. I also keep the key listener itself, although it only returns false. Setting it replaces any listener installed on the dialog earlier, and whether the base class installs one would have to be checked before dropping it. It simply becomes a one-line lambda.

In onDestroyView, the two calls on the Lottie view share one receiver, so run expresses the block better than let with a repeated it. cancelAnimation still comes before removeAllAnimatorListeners, and both still come before super.onDestroyView(), which matters because the base class clears the binding. If the binding is already null, the safe call skips the block as it does now. Outside this class nothing needs to change: other code constructs PermissionUserCheckDialog with no arguments and reads DEFAULT_CODE, and neither is touched.

If tests accompany this, they should pin down behaviour rather than structure. The most useful one registers a fragment result listener for UNLOCK_PERMISSION_REQUEST_KEY in the parent FragmentManager, taps yes, and expects true followed by the dialog closing. A second should tap no and expect the dialog to be cancelled with no result delivered. A third could install a tracker listener that throws and check that both buttons still work, since set-up has to continue past that failure.

@@ -30,57 +30,52 @@
     }
 
     override fun initData() {
-        val id = EventIds.perms_confirm_show_success
         // A failing tracker listener is printed and swallowed, so the dialog still sets up its
         // view.
         try {
-            EventTracker.listener?.onEvent(id)
+            EventTracker.listener?.onEvent(EventIds.perms_confirm_show_success)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
         // The context is read once here; it is null when the fragment is detached, and then d_2.d1
         // is skipped.
-        val context = context
-        binding?.run {
-            if (context != null) {
-                d_2.d1(context, lottieView)
-            }
-        }
+        val context = context ?: return
+        val lottieView = binding?.lottieView ?: return
+        d_2.d1(context, lottieView)
     }
 
     override fun initListeners() {
         binding?.run {
-            tvYes.setOnClickListener {
-                // The result is set before dismiss, so a listener registered for this key in the
-                // parent FragmentManager receives true.
-                setFragmentResult(PermissionCheckDialog.UNLOCK_PERMISSION_REQUEST_KEY, bundleOf(PermissionCheckDialog.UNLOCK_PERMISSION_REQUEST_RESULT to true))
-                dismiss()
-            }
+            tvYes.setOnClickListener { confirmPermission() }
 
-            tvNo.setOnClickListener {
-                // Cancelling sets no result, so a listener waiting on the request key hears
-                // nothing from this path.
-                dialog?.cancel()
-            }
-
+            // Cancelling sets no result, so a listener waiting on the request key hears
+            // nothing from this path.
+            tvNo.setOnClickListener { dialog?.cancel() }
         }
 
         // Returning false leaves every key, including back, to default handling, so back still
         // cancels the dialog.
-        dialog?.setOnKeyListener { _, _, _ ->
-            false
-        }
+        dialog?.setOnKeyListener { _, _, _ -> false }
+    }
 
+    private fun confirmPermission() {
+        // The result is set before dismiss, so a listener registered for this key in the
+        // parent FragmentManager receives true.
+        setFragmentResult(
+            PermissionCheckDialog.UNLOCK_PERMISSION_REQUEST_KEY,
+            bundleOf(PermissionCheckDialog.UNLOCK_PERMISSION_REQUEST_RESULT to true)
+        )
+        dismiss()
     }
 
     override fun onDestroyView() {
         // The base class clears the binding, so the animation is released first.
-        binding?.lottieView?.let {
-            it.cancelAnimation()
+        binding?.lottieView?.run {
+            cancelAnimation()
             // Listeners are removed so no animator callback reaches the view after it is torn
             // down.
-            it.removeAllAnimatorListeners()
+            removeAllAnimatorListeners()
         }
         super.onDestroyView()
     }
